The child process that the test helper starts inherits every AWS variable from the developer's or CI environment. A service-specific endpoint variable, an inherited session token, or a setting that turns configured endpoints off can redirect or alter the child's calls. The tests might then fail for unrelated reasons, or the child might try a real regional endpoint with fake credentials. The store and update tests also only read log text and never confirm that the stand-in received the value. The child should run only with the settings the test gives it, and those tests should check what the stand-in actually holds.

The run helper builds the child's command line and then calls builder.environment(). That map starts as a copy of the test JVM's own environment. The helper puts AWS_ENDPOINT_URL, AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY on top of it and leaves everything else in place. Any other AWS_ variable the developer's shell or the CI runner carries reaches the SDK inside the child unchanged.

Several of those variables decide where the calls go. In the SDK, AWS_ENDPOINT_URL_SECRETS_MANAGER takes precedence over the global AWS_ENDPOINT_URL. AWS_IGNORE_CONFIGURED_ENDPOINT_URLS=true makes the SDK ignore both of them. An inherited AWS_SESSION_TOKEN gets attached to the "test"/"test" keys. Take storesNewSecretAndLogsOnlyItsLength on a machine that exports AWS_IGNORE_CONFIGURED_ENDPOINT_URLS=true. Today the child ignores the stand-in, resolves the normal us-east-1 endpoint, and sends fake credentials there. The output then holds "Error storing secret: …" instead of "Secret stored successfully.", and the test fails for a reason that has nothing to do with the app. The same run in a clean shell passes, which makes the failure confusing.

The fix belongs in run, because every test that starts the app goes through it. Before putting its own values, the helper should drop every inherited variable whose name starts with AWS_. I match the prefix with regionMatches ignoring case, so a Windows-style mixed-case name is caught as well; no extra import is needed. After that it sets AWS_IGNORE_CONFIGURED_ENDPOINT_URLS to "false" explicitly. An environment value outranks the same setting in a shared config profile, so a profile line that disables configured endpoints cannot override the stand-in endpoint either. Then the three existing puts follow unchanged. With the example above, the inherited "true" is removed and replaced by "false", the child uses AWS_ENDPOINT_URL, and the store test sees the messages it expects.

I could also clear the whole environment and rebuild it from nothing. That would remove PATH, locale and temp-directory variables the JVM may rely on, though. Only the AWS_ namespace belongs to the SDK, so removing just that prefix is enough. The app takes its region from the command line, so losing an inherited AWS_REGION does not matter here.

The stripping alone proves nothing unless the tests can tell where the calls landed. At the moment the store and update tests only read log lines, and those lines would look the same against any service that accepted the calls. Both tests should read the secret back from the stand-in through a client of their own. storesNewSecretAndLogsOnlyItsLength should find "hunter2!" under store-me in us-east-1. updatesExistingSecret should find "newer value" under update-me, not "old". If the child ever sends its calls somewhere else again, those reads return the wrong value or fail outright.

listsEverySecret already builds such a client inline, with endpointOverride pointing at the stand-in's port, region EU_WEST_1 and static "test"/"test" credentials. I move that builder into a small helper that takes the region. listsEverySecret uses the helper in its try-with-resources, and a second helper opens a client, calls getSecretValue and returns secretString. The fill loop keeps its behaviour; only the construction of the client moves. An explicit endpointOverride on the client builder wins over any environment setting. So the test JVM's own client reaches the stand-in whatever the parent environment holds, which is why the same builder is safe to reuse.

In the store test, the comment says that "the last assertion" checks that the value is never printed. Once the read-back follows, that is no longer the last assertion, so the comment has to name the assertFalse instead. The read-back itself needs a short comment explaining that it shows the child's calls reached the stand-in. The store test uses the same region as its run, us-east-1, and so does the update test, so a stand-in that keys by region still finds the secret.

Nothing any test checks in the output changes, and the exit codes stay the same. rejectsBadArguments and logsServiceErrorsAndGoesOn keep their assertions; they simply run with the cleaned environment now. The one new import is GetSecretValueRequest, which sits next to the CreateSecretRequest import the file already has.

@@ -21,6 +21,7 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.secretsmanager.SecretsManagerClient;
 import software.amazon.awssdk.services.secretsmanager.model.CreateSecretRequest;
+import software.amazon.awssdk.services.secretsmanager.model.GetSecretValueRequest;
 import stubs.SecretsManagerStandIn;
 
 class SecretsManagerAppTest {
@@ -42,13 +43,15 @@
     @Test
     void storesNewSecretAndLogsOnlyItsLength() throws Exception {
         // "hunter2!" is 8 characters, which is where the expected "(8 characters)" comes from; the
-        // last assertion checks that the value itself is never printed.
+        // assertFalse checks that the value itself is never printed.
         String output = run(0, "store-me", "hunter2!", "us-east-1");
         assertTrue(output.contains("Creating new secret..."), output);
         assertTrue(output.contains("Secret stored successfully."), output);
         assertTrue(output.contains("Retrieved Secret (8 characters)."), output);
         assertTrue(output.contains("Secret Name: store-me"), output);
         assertFalse(output.contains("hunter2!"), output);
+        // The stand-in itself must hold the value, which shows the child really sent its calls there.
+        assertEquals("hunter2!", storedValue("store-me", Region.US_EAST_1));
     }
 
     @Test
@@ -60,16 +63,14 @@
         assertTrue(output.contains("Secret already exists. Updating..."), output);
         assertTrue(output.contains("Secret updated successfully."), output);
         assertTrue(output.contains("Retrieved Secret (11 characters)."), output);
+        assertEquals("newer value", storedValue("update-me", Region.US_EAST_1));
     }
 
     @Test
     void listsEverySecret() throws Exception {
         run(0, "list-first", "a", "eu-west-1");
         // Fill the stand-in's first page of 100, so list-second lies on a later page
-        try (SecretsManagerClient client = SecretsManagerClient.builder().region(Region.EU_WEST_1)
-                .endpointOverride(URI.create("http://localhost:" + standIn.getAddress().getPort()))
-                .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create("test", "test")))
-                .build()) {
+        try (SecretsManagerClient client = standInClient(Region.EU_WEST_1)) {
             for (int i = 0; i < 100; i++) {
                 client.createSecret(CreateSecretRequest.builder().name("filler-" + i).secretString("x").build());
             }
@@ -103,6 +104,11 @@
                 "-cp", System.getProperty("java.class.path"), SecretsManagerApp.class.getName()));
         command.addAll(List.of(args));
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        // Drop every AWS_ variable inherited from the test JVM, so a service-specific endpoint, a session
+        // token or a switch that ignores configured endpoints cannot steer the child away from the stand-in.
+        builder.environment().keySet().removeIf(name -> name.regionMatches(true, 0, "AWS_", 0, 4));
+        // Set explicitly, because an environment value outranks the same setting in a shared config profile.
+        builder.environment().put("AWS_IGNORE_CONFIGURED_ENDPOINT_URLS", "false");
         builder.environment().put("AWS_ENDPOINT_URL", "http://localhost:" + standIn.getAddress().getPort());
         builder.environment().put("AWS_ACCESS_KEY_ID", "test");
         builder.environment().put("AWS_SECRET_ACCESS_KEY", "test");
@@ -113,4 +119,18 @@
         assertEquals(expectedExit, process.waitFor(), output);
         return output;
     }
+
+    private static SecretsManagerClient standInClient(Region region) {
+        // Talks to the stand-in directly, so a test can check what a run actually left there.
+        return SecretsManagerClient.builder().region(region)
+                .endpointOverride(URI.create("http://localhost:" + standIn.getAddress().getPort()))
+                .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create("test", "test")))
+                .build();
+    }
+
+    private static String storedValue(String name, Region region) {
+        try (SecretsManagerClient client = standInClient(region)) {
+            return client.getSecretValue(GetSecretValueRequest.builder().secretId(name).build()).secretString();
+        }
+    }
 }
